Comments on a Media item arrive in pages, but the record can only hold one page at a time. Storing a second page discards the first, so any screen that loads more comments has to keep its own list beside the record. We want a Media item to be able to take a later page and keep the comments it already has, in order and without repeats. A page that arrives after the comments were reloaded, or that arrives twice, must not corrupt the list. The caller should learn how many comments were new. Storing a first page must work as before.

Media already carries half of what paging needs. Next to comments it keeps commentsPaginator, and the only evident use of a paginator is to fetch more comments later. But addExtraData is the one method here that stores a page, and it assigns both properties outright. The record can therefore point at the next page, yet it cannot take that page in without losing the previous one.

A concrete case shows the gap. Say comments holds c1 and c2 and commentsPaginator is p1. The next page arrives with c3 and c4 and a paginator p2. Under the present lines, addExtraData leaves comments as c3 and c4 and commentsPaginator as p2. A caller who wants all four has to save the old list first, call addExtraData, and then write the joined list back into the public comments property.

The simplest idea would be to make addExtraData append whenever comments is already set. I reject that because the method is an override with replacing behaviour, and a reload probably depends on it: a refreshed first page must push out the stale list. Its signature gives no hint whether the lists hold a first page or a later one. So I leave addExtraData as the way to store or reload a first page, and I add a separate method, appendCommentsPage, for continuing the list.

The new method takes the same three parallel lists as addExtraData, because a response for a later page probably has the same shape as the first. That way a caller does not have to find the comments entry itself or repeat the unchecked casts. It also means that the comments rel has to be recognised in two methods, and I do not want that key string written twice in the class.

To share it, I keep the existing loop and its when branch where they are and turn them into a private inline helper, forEachCommentsEntry, which calls an action with each matching index. addExtraData passes its two assignments as that action, with the same casts and in the same order. If the key repeats, each match is still assigned in turn and the last one wins. If extra is shorter than arrayOfExtraData, extra[i] still throws at the same index, after any earlier match has been stored.

I considered a helper that only returns the last matching index, with both methods built on top of it. It would be slightly shorter, but addExtraData would then skip the casts and the paginators[i] lookup for earlier matches, so malformed input could end in a different state or exception. The action form avoids that question. For appending I only want the last match, so there the action just records the index, and a value still at -1 means that there was no comments entry.

The harder part of paging is timing. A user can trigger two loads before the first one answers, or reload the comments while a later page is still on its way. In both cases a page arrives that no longer continues the list. So appendCommentsPage also asks for the paginator with which the page was requested, and it compares that with the current commentsPaginator by reference. If they differ, it returns 0 and changes nothing.

With the earlier values, the first answer to p1 brings c3 and c4 and moves commentsPaginator to p2. A second answer to p1 then finds that p1 is not p2 and is ignored, so comments stays at c1, c2, c3, c4. After a reload, commentsPaginator is a fresh object, and a late page for the old one is dropped in the same way. This assumes that each response brings its own Paginator instance, which is probably so but should be checked where the responses are read.

The requestedWith parameter is non-null on purpose. A Media that has never had comments has a null commentsPaginator, so no page can match it, and the first page must come through addExtraData. The same holds for a copy rebuilt by CREATOR, because the parcel holds neither comments nor the paginator. Putting page three into such an empty copy would present a list with a hole at the front, so refusing it is the right result. I add a short comment at that return to say so.

Even a page that does continue the list can overlap with it. If someone posts a comment between two requests, every later comment shifts by one position and the next page may start with one that is already held. With c1 and c2 held and a page of c2 and c3, plain concatenation would show c2 twice. I put the held comments in a HashSet and keep only the page items that the set accepts, so the result is c1, c2, c3 and the method returns 1. The set also removes a repeat inside the page itself.

That filter relies on equals and hashCode of Comment. If Comment is a data class like Media, two parsed copies of the same comment are equal, and the filter works as intended. A comment whose content changed between requests would not be equal and would appear twice. I would rather accept that than match on some property of Comment that this class has never used. If Comment compares by reference, the paginator check still stops repeated pages, but overlaps remain, so this too should be checked.

I return the number of added comments because a list view needs the size of the inserted range, and only this method knows it after filtering. The value 0 can mean a stale page, a missing comments entry or a page with nothing new. The caller treats all three alike, since no rows are inserted. For a page with nothing new, commentsPaginator still moves forward, so paging does not get stuck on a page of repeats.

The method reads the paginator from the lists before it assigns anything, so a missing paginators entry throws while both properties are still intact. It then assigns a new list instead of growing the held one, so an adapter that still shows the old list does not see it change underneath. The constructor keeps its parameters, so MediaMapper still builds Media as it does today, and the list of Media in Move is unaffected. The class comment and the property comments need updating, because comments no longer comes from a single page.

Tests should pin down that addExtraData still replaces comments and still lets the last of two comments entries win. For appending, they should cover a plain second page that gives four comments and a result of 2, and an overlapping page that gives 1. They should also cover an outdated paginator, a Media without a first page and lists without a comments entry, each returning 0 with both properties unchanged. A last case should check that a list read from comments before the call keeps its size afterwards.

@@ -2,6 +2,7 @@
  * Media is a parcelable record of a media item: its dates, related entities, links, optional
  * sharing and formats, plus comments that can be attached after construction. addExtraData takes
  * parallel lists of extra objects, keys and paginators and keeps only the comments entry.
+ * appendCommentsPage takes the same lists for a later page and extends the comments already held.
  * writeToParcel writes every constructor field in a fixed order, and CREATOR reads them back in
  * exactly that order, so both sides must change together.
  */
@@ -28,32 +29,94 @@
     val subject: Entity
 ) : Identifiable(), Parcelable {
     /**
-     * Stays null until addExtraData finds a comments entry; writeToParcel does not write it, so a
-     * copy rebuilt by CREATOR has it null.
+     * Stays null until addExtraData finds a comments entry, and then grows with every page that
+     * appendCommentsPage accepts; writeToParcel does not write it, so a copy rebuilt by CREATOR has
+     * it null.
      */
     var comments: List<Comment>? = null
+
+    /**
+     * Belongs to the page that was stored last. appendCommentsPage compares it by reference to tell
+     * whether an arriving page still continues the list.
+     */
     var commentsPaginator: Paginator<Comment>? = null
 
     /**
      * The three lists are read by the same index i, so extra[i] names the key for
      * arrayOfExtraData[i] and paginators[i]; keys other than the comments rel are ignored, and if
-     * that key repeats, the last match wins.
+     * that key repeats, the last match wins. Comments held before are replaced; appendCommentsPage
+     * continues them with a later page instead.
      */
     override fun addExtraData(arrayOfExtraData: List<ObjectWithLinks>, extra: List<ExtraData>, paginators: List<Paginator<*>>) {
+        forEachCommentsEntry(arrayOfExtraData, extra) { i ->
+            // The casts are unchecked, so a wrong element type only fails later, when the list
+            // elements are used.
+            comments = (arrayOfExtraData[i] as Collection<Comment>).data
+            commentsPaginator = paginators[i] as Paginator<Comment>
+        }
+    }
+
+    /**
+     * Calls action with the index of every entry whose key is the comments rel, in list order.
+     * Each index of arrayOfExtraData is looked up in extra, so extra must not be shorter.
+     */
+    private inline fun forEachCommentsEntry(
+        arrayOfExtraData: List<ObjectWithLinks>,
+        extra: List<ExtraData>,
+        action: (Int) -> Unit
+    ) {
 
         for (i in arrayOfExtraData.indices) {
             when (extra[i].key) {
                 "http://fenveria.com/rels#comments" ->
                 {
-                    // The casts are unchecked, so a wrong element type only fails later, when the
-                    // list elements are used.
-                    comments = (arrayOfExtraData[i] as Collection<Comment>).data
-                    commentsPaginator = paginators[i] as Paginator<Comment>
-                }
-            }
-        }
-    }
-
+                    action(i)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Adds a later page of comments behind the ones already held and returns how many were added,
+     * so that a list view can announce the inserted range. The three lists have the same shape as
+     * in addExtraData, which still has to store the first page.
+     *
+     * requestedWith is the commentsPaginator that was held when the page was requested. If another
+     * paginator has taken its place since then, the page no longer continues the list, so nothing
+     * changes and the result is 0. Without a comments entry the result is 0 as well.
+     */
+    fun appendCommentsPage(
+        arrayOfExtraData: List<ObjectWithLinks>,
+        extra: List<ExtraData>,
+        paginators: List<Paginator<*>>,
+        requestedWith: Paginator<*>
+    ): Int {
+        if (requestedWith !== commentsPaginator) {
+            return 0
+        }
+
+        // As in addExtraData, the last comments entry wins.
+        var index = -1
+        forEachCommentsEntry(arrayOfExtraData, extra) { i -> index = i }
+        if (index < 0) {
+            return 0
+        }
+
+        val page = (arrayOfExtraData[index] as Collection<Comment>).data.orEmpty()
+        val nextPaginator = paginators[index] as Paginator<Comment>
+
+        // Pages can overlap when comments are posted between two requests, so a comment equal to
+        // one already held is skipped.
+        val held = comments.orEmpty()
+        val seen = HashSet(held)
+        val added = page.filter { seen.add(it) }
+
+        // A new list is assigned, so a list read from comments earlier does not change.
+        comments = held + added
+        commentsPaginator = nextPaginator
+        return added.size
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -142,7 +205,9 @@
                 }
                 val subject = Entity.CREATOR.createFromParcel(parcel)
                 // Constructor arguments follow field order, not parcel read order, so this mapping
-                // has to be checked when fields change.
+                // has to be checked when fields change. Comments and their paginator are not in the
+                // parcel, so the copy needs a first page through addExtraData before it can take
+                // later ones.
                 return Media(id, expirationDate, modificationDate, object_, type, time, creator, links, valid, client, sharing, kind, formats, subject)
             }
 
